Converting a map to JSON only turns Maps and Collections into nested JSON. A Java array value, such as an int[] or String[] of ids, is passed through untouched and does not come out as a JSON array. Arrays should serialise just like lists.

Today `toJson` checks for a `Map`, then for a `Collection`, and hands every other non-null value straight to org.json. A Java array is neither a `Map` nor a `Collection`, so an `int[]` or `String[]` inside a parameter map is stored in the `JSONObject` as an opaque object. org.json does not wrap it when it comes in through this path. When the object is rendered, the array probably ends up as its default `toString` text, something like `"[I@1b6d3586"`, rather than `[1,2]`. Callers building request parameters would reasonably expect an array to behave the same as a list.

The fix belongs in `toJson`, next to the `Collection` branch, so that nested arrays inside lists or maps are handled by the same recursion. A cast to `Object[]` would be simplest, but it misses primitive arrays, which are the likeliest case for ids or flags. I therefore check `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array`. `Array.get` boxes primitives into `Integer`, `Double` and so on, and those then pass through the existing scalar path. Each element goes back through `toJson`, so a `Map[]` or an array of lists nests correctly. A null element becomes `JSONObject.NULL`, as it does for collections.

The array check sits after the `Map` and `Collection` checks and only applies to non-null values, so nothing that already works changes. A `JSONArray` passed as a value is not a Java array and still passes through as before. An element that org.json rejects behaves the same way as it would inside a collection. The reverse direction in `fromJson` stays as it is. A JSON array always comes back as a `List`, so an array does not round-trip to an array type, which is fine for the map-based callers. The only other change is the new import.

For example, a map of `ids` to `new int[]{1, 2}` gives `{"ids":"[I@…"}` today and `{"ids":[1,2]}` afterwards. A map of `names` to `new String[]{"a", null}` gives `{"names":["a",null]}`. Tests should cover a primitive array, an object array with a null element, and an array nested inside a list.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,6 +71,15 @@
             }
             return array;
         }
+        // Java arrays, primitive or not, become JSON arrays just like collections.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
         // Numbers, strings and booleans go in as they are, for org.json to accept or reject.
         return value == null ? JSONObject.NULL : value;
     }
